The quad renderer always stretches its bitmap to the edges of the current viewport. An image whose proportions differ from the viewport comes out squashed or elongated, which is plainly wrong for faces and photos. Let a caller choose, per renderer, between the present stretching, showing the whole image undistorted and centred inside the viewport, and filling the viewport undistorted with the overflow cut off evenly. The choice should follow whatever viewport and bitmap are in effect at each draw. Renderers that never ask for it must keep drawing exactly as they do today.

The vertex shader passes vPosition straight into gl_Position, and the corners are the clip-space extremes, so the quad always covers the viewport exactly. Nothing in that path knows the size of the bitmap: loadBitmap hands it to GlUtil, keeps the returned texture id and forgets the rest. The image is therefore resized independently along each axis, and its proportions survive only when the viewport happens to share them.

A caller can work around this today by computing a viewport with the right proportions before drawing. That covers showing the whole image, but it spreads aspect arithmetic over every call site. For the cropping case it also needs a viewport larger than the target area, and a viewport alone does not necessarily keep the result off neighbouring content. The renderer receives the bitmap, so it is the natural owner of this choice.

I want three modes: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. Stretch is the default, so a renderer whose mode is never set behaves as before. They are plain int constants with a setter beside setBlendFunc, since that method already takes int constants and takes effect on the next draw. I see no reason for a second style of configuration in the same class.

There are two places to apply the correction: texture coordinates or vertex positions. Scaling texture coordinates handles cropping nicely, but fitting would then sample outside the zero-to-one range, and the bands would show whatever the wrap mode gives, probably smeared edge pixels. Scaling the positions handles both. A factor below 1 shrinks the quad and leaves the bands untouched, so whatever was drawn underneath stays visible. A factor above 1 pushes the quad past the clip volume, and GL clips it to the viewport. One vec2 uniform, u_Scale, then serves every mode.

Rewriting the vertex buffer would also work, but the correct scale depends on the viewport as well as the bitmap, and the same renderer may be drawn into differently sized areas. The program already has drawWithViewport, which takes a QuadRenderer and a GlRect and calls draw, and there is an offscreen user for video frames too. A uniform computed at draw time copes with that without uploading vertices again.

For the same reason I read the viewport from GL inside draw rather than asking for a width and height. The signature of draw stays as it is, and there is no second copy of the size to fall out of step. A state query on every frame is not free, so I make it only when the mode is something other than stretch, and I reuse one small int array so that drawing allocates nothing for it.

The arithmetic reduces to one number, the bitmap's aspect divided by the viewport's. The quad looks undistorted when its horizontal scale over its vertical scale equals that ratio. Fitting picks the pair whose larger member is 1, and cropping picks the pair whose smaller member is 1. So when the ratio is above 1, fitting sets scaleY to its inverse and cropping sets scaleX to the ratio; at or below 1 the two swap axes. At exactly 1 both give 1 and 1.

Take a 1600 by 800 bitmap in an 800 by 800 viewport. Today it is drawn 800 by 800, squeezed to half its proper width. The ratio is 2, so fitting gives a scale of (1, 0.5): the image is 800 by 400, centred, with 200 untouched pixels above and below. Cropping gives (2, 1): the quad is 1600 by 800 around the same centre, and the middle half of the image fills the viewport. Now take a 600 by 800 bitmap in the same viewport. The ratio is 0.75, so fitting gives (0.75, 1) and an image 600 pixels wide, while cropping gives (1, 1.333) and shows the middle three quarters of its height. In stretch mode both bitmaps get (1, 1), which is today's picture.

The uniform has to be written on every draw, not only when a mode is set. GL initialises uniforms to zero, and a zero scale would collapse the quad to a point, so even the default needs its explicit 1 and 1. The write also has to come after glUseProgram, because glUniform2f acts on the current program. The location is fixed once the program is linked, so I look it up in init and keep it.

Some states have no meaningful ratio. Before any bitmap is loaded the stored dimensions are zero, and a viewport may have a zero side; in both cases I leave the scale at 1 and avoid dividing by zero. In loadBitmap I read the width and height before calling loadTexture, because that helper may recycle the bitmap, and store them only once it has returned, so that a throw there leaves the old texture paired with its own size. The setter does not validate its argument, just as setBlendFunc does not; a value outside the three constants ends up treated as a crop.

Two comments would become false and need mending: the file header, which says that the quad fills the viewport, and the note on VERTEX_COORDS, which holds only at a scale of 1. The remark that z is filled with 0 stays correct, because the shader scales only x and y and passes z through.

A test needs a GL context, so it belongs in an instrumented suite that reads pixels back. It should pin down the two bitmaps above in all three modes, checking that the bands keep the clear colour when fitting and that nothing lands outside the viewport when cropping. It should also draw one renderer into two viewports of different shape without setting the mode again, load a second bitmap of other proportions in between, and confirm that an untouched renderer still fills its viewport.

@@ -1,5 +1,6 @@
 /*
- * Draws a textured, alpha-blended quad that fills the current viewport using OpenGL ES 3.0. init
+ * Draws a textured, alpha-blended quad in the current viewport using OpenGL ES 3.0. The quad
+ * fills the viewport unless setScaleMode asks for the bitmap's aspect ratio to be kept. init
  * compiles the shaders and records positions and texture coordinates in a vertex array object,
  * loadBitmap supplies the texture, and draw binds program, vertex array and texture unit 0 before
  * emitting a four-vertex triangle strip. init must run before draw, and the GL calls need the
@@ -16,8 +17,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Fills the viewport and ignores the bitmap's aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Shows the whole bitmap undistorted and centred; the rest of the viewport is not drawn to.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Fills the viewport undistorted and cuts off the overflow equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Clip-space corners in strip order bottom-right, bottom-left, top-right, top-left, giving two
-     * triangles that fill the viewport.
+     * triangles that fill the viewport at a scale of 1.
      */
     private static final float[] VERTEX_COORDS = {
             1.0F, -1.0F,  // bottom right
@@ -51,6 +67,20 @@
      */
     private int blendSrc = GLES30.GL_SRC_ALPHA;
     private int blendDst = GLES30.GL_ONE_MINUS_SRC_ALPHA;
+
+    private int scaleMode = SCALE_STRETCH;
+    private int scaleLoc;
+
+    /**
+     * Size of the loaded bitmap, zero until loadBitmap is called.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /**
+     * Reused by each draw to read the viewport as x, y, width, height.
+     */
+    private final int[] viewport = {0, 0, 0, 0};
 
     private final void initVertexArray() {
         GlUtil glUtil = GlUtil.INSTANCE;
@@ -141,13 +171,40 @@
         GlUtil.checkGlError(glUtil, "glUniform1i", false, 2, null);
     }
 
+    private final void applyScale() {
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+
+        if (scaleMode != SCALE_STRETCH && bitmapWidth > 0 && bitmapHeight > 0) {
+            GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, viewport, 0);
+            if (viewport[2] > 0 && viewport[3] > 0) {
+                float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+                float viewportAspect = (float) viewport[2] / viewport[3];
+                // Above 1 the bitmap is wider than the viewport. The image is undistorted when
+                // scaleX / scaleY equals this ratio.
+                float ratio = bitmapAspect / viewportAspect;
+                // Fit keeps the larger scale at 1, crop keeps the smaller one at 1.
+                if ((ratio > 1.0F) == (scaleMode == SCALE_FIT)) {
+                    scaleY = 1.0F / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            }
+        }
+
+        // Written on every draw because GL starts uniforms at 0, which would collapse the quad.
+        GLES30.glUniform2f(scaleLoc, scaleX, scaleY);
+        GlUtil.checkGlError(GlUtil.INSTANCE, "glUniform2f", false, 2, null);
+    }
+
     public final void init() {
         // The vertex shader declares a vec3 position but each vertex supplies two floats, so GL
         // fills z with 0 and the quad lies at depth 0.
         program = GlUtil.INSTANCE.createProgram(
-                "attribute vec3 vPosition;attribute vec2 a_TexCoordinate;varying vec2 v_TexCoordinate;void main() {  v_TexCoordinate = a_TexCoordinate;  gl_Position = vec4(vPosition, 1.0);}",
+                "attribute vec3 vPosition;attribute vec2 a_TexCoordinate;uniform vec2 u_Scale;varying vec2 v_TexCoordinate;void main() {  v_TexCoordinate = a_TexCoordinate;  gl_Position = vec4(vPosition.xy * u_Scale, vPosition.z, 1.0);}",
                 "precision mediump float;uniform sampler2D u_Texture;varying vec2 v_TexCoordinate;void main() {  gl_FragColor = texture2D(u_Texture, v_TexCoordinate);}"
         );
+        scaleLoc = GLES30.glGetUniformLocation(program, "u_Scale");
         // Must follow createProgram because it looks up attribute locations in the linked program.
         initVertexArray();
     }
@@ -171,6 +228,9 @@
         GLES30.glUseProgram(program);
         GlUtil.checkGlError(glUtil, "glUseProgram", false, 2, null);
 
+        // set quad scale, needs the program in use
+        applyScale();
+
         // bind VAO
         GLES30.glBindVertexArray(vaoId);
 
@@ -196,7 +256,17 @@
         blendDst = dst;
     }
 
+    /**
+     * Takes effect on the next draw; the value is one of the SCALE_ constants.
+     */
+    public final void setScaleMode(int mode) {
+        scaleMode = mode;
+    }
+
     public final void loadBitmap(Bitmap bitmap) {
+        // Read the size first, in case loading the texture recycles the bitmap.
+        int newWidth = bitmap.getWidth();
+        int newHeight = bitmap.getHeight();
         // Each call replaces textureId and deletes the previous texture, so release frees the
         // last one.
         int newTextureId = GlUtil.INSTANCE.loadTexture(bitmap);
@@ -205,6 +275,8 @@
             GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
         }
         textureId = newTextureId;
+        bitmapWidth = newWidth;
+        bitmapHeight = newHeight;
     }
 
     public static final class Companion {
